The toolbar body of the ad view asks the composer about the same fragment once per callback, five times on every pass that executes, and does a separate stored-value lookup for each one. The answers can only agree, so most of that work is wasted each time the toolbar recomposes. Please cut this per-pass bookkeeping down to what one fragment needs. The toolbar must still get the same callbacks in the same order, the same instances while the fragment stays the same, and fresh ones as soon as it changes.

The toolbar body hands handleToolbarEvent a view model and five callbacks: back, share, quick reply, navigate to conversation, and an AdViewCallbacks instance. Each has its own remember block: a changedInstance call on the fragment, a rememberedValue call, a test against the empty sentinel, and an updateRememberedValue call when the test asks for a rebuild. This is a composable body, so it runs again whenever the composer decides the toolbar has to be refreshed, and whatever it does unconditionally is paid for each time.

The weakness is that all five blocks ask the same question. Every one of them passes the same local fragment to changedInstance, and none has a second input. The flags backChanged, shareChanged, quickReplyChanged, conversationChanged and callbacksChanged therefore cannot differ from each other in a pass that runs to the end: each compares the same reference with what the previous executed pass recorded for the same reference. The stored callbacks are likewise either all missing or all present.

Take a concrete case. On the first pass with a fragment I will call A, nothing is stored. The present lines make five changedInstance calls, five rememberedValue calls and five updateRememberedValue calls, so fifteen composer calls around five allocations. On the second pass, still with A, every flag is false and every stored value is there. The body builds nothing, yet it still makes ten composer calls to find that out. This second pass is the common one, and it is where I want to save.

The remedy is to treat the callbacks as what they are, one group that depends on one fragment. I keep a single changedInstance call, a single rememberedValue call and a single test, and build all five callbacks inside that one branch. What goes into the slot is a small private holder, ToolbarCallbacks, with one typed field per callback. The call to handleToolbarEvent then reads the fields.

With the same inputs, the first pass for A makes one changedInstance call, one rememberedValue call and one updateRememberedValue call, three in place of fifteen. It allocates six objects where it allocated five, because of the holder. The second pass for A makes two composer calls in place of ten and allocates nothing. If the fragment then becomes B, fragmentChanged is true, all five callbacks are built again for B, and the holder is replaced. The single extra object appears only on passes that rebuild anyway, so I accept it.

A smaller step would be to keep five value slots and share just one comparison flag among them. That removes four of the ten calls on a steady pass but leaves five lookups and five branches, and it still relies on the order of five slots being kept right. Grouping goes further, and the result is simpler to follow.

Another idea is to keep the callbacks in fields of AdViewToolbarContent itself, since the constructor already stores the fragment. I do not want that. Instances of this class are probably created anew by whoever composes them, and a field lives only as long as its instance, whereas a remembered slot belongs to the composition. Moving the callbacks into fields could hand the toolbar fresh objects on passes where it gets stable ones now, which would be a step backwards. The class also carries a caseIndex, so some instances would hold fields they never use.

An Object array in the slot would avoid the holder class, but then each argument would need an index and a cast at the call. Two of the parameters are Function0 and three are Function1, all raw, so the compiler would not notice a wrong index. Named fields make the call read almost as it does today and keep the casts down to one, from the remembered Object to the holder.

The order of arguments deserves care, because raw types protect very little here. Swapping onShare with onNavigateToConversation would compile both in the holder's constructor and at the call, and it would only fail once a user tapped something. I keep the order the same in the fields, the constructor parameters, the construction and the call: back, share, quick reply, conversation, and the AdViewCallbacks last, so a mismatch is easy to spot when reading.

Stability of the callbacks has to survive. While the fragment is unchanged, the holder is the same object from pass to pass, and its fields are final, so each callback is the same reference as before. If handleToolbarEvent compares its parameters to decide what to skip, which is probable for a composable, it sees the same identities it sees now. The view model is fetched ahead of all this on every executed pass, and I leave that where it is, because it must stay current even when the callbacks do not change.

The casts through KFunction exist today because each stored value comes back as Object. Once the references are passed to the holder with their own types, ViewActionFunction as a Function0 and CallbackDispatcher as a Function1, those casts have no job. The present casts already require the objects to have these shapes at run time, and the objects are created with those exact classes, so the direct assignment is sound. KFunction then has no remaining use in the body, and its import goes too. The same reasoning covers AdViewCallbacks, which is cast to Function1 today.

One point I want to check is whether any of these callback classes takes part in the remember lifecycle, since Compose notifies a value placed directly in a slot when it implements RememberObserver, and would not notify one tucked inside a holder. They are function references and a callback object, so that is very unlikely, but a quick look at the three classes settles it. Nothing remembered this way is written to saved state, so the smaller number of slots has no effect beyond the running composition.

Several comments describe the five-block layout and would become false. The opening comment says the callbacks sit in consecutive slots. The note on slot order speaks of five blocks, while the remaining constraint is just that the fragment comparison comes before the value lookup on every pass. The remark about a Function1 cast below the conversation reference has to go, as does the one about the stored Object passing through KFunction. I bring each into line with the single group.

A test should pin behaviour, not call counts. Compose the toolbar body with one fragment, force a second executing pass, and check that all five callbacks received are the same instances as before. Then switch to a second fragment and check that all five are new and reach that fragment, with none still bound to the old one. Finally, invoke back, share, quick reply and conversation one by one and check that each lands on onEventBack, onEventShare, quickReply and onNavigateToConversation respectively, which guards against the silent swap that the raw function types would allow.

@@ -1,7 +1,7 @@
 /*
  * Supplies two composable bodies for the ad view toolbar. The default case wraps case 0 in a
  * content dialog. Case 0 builds callbacks bound to the fragment and passes them, with the view
- * model, to handleToolbarEvent. The callbacks sit in consecutive remembered slots and are rebuilt
+ * model, to handleToolbarEvent. The callbacks share one remembered slot and are rebuilt together,
  * only when the fragment instance changes. Each body runs only when its changed flags or the
  * composer require it, and otherwise skips to the end of its group.
  */
@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import java.lang.Object;
 
@@ -40,6 +39,31 @@
         this.caseIndex = caseIndex;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * The five toolbar callbacks bound to one fragment, kept together so that they take up a
+     * single remembered slot and are replaced as a unit.
+     */
+    private static final class ToolbarCallbacks {
+        final Function0 onBack;
+        final Function1 onShare;
+        final Function0 onQuickReply;
+        final Function1 onNavigateToConversation;
+        final Function1 viewCallbacks;
+
+        ToolbarCallbacks(
+                Function0 onBack,
+                Function1 onShare,
+                Function0 onQuickReply,
+                Function1 onNavigateToConversation,
+                Function1 viewCallbacks) {
+            this.onBack = onBack;
+            this.onShare = onShare;
+            this.onQuickReply = onQuickReply;
+            this.onNavigateToConversation = onNavigateToConversation;
+            this.viewCallbacks = viewCallbacks;
+        }
     }
 
     @Override
@@ -66,19 +90,18 @@
                         // receives the fragment's current view model.
                         AdDetailViewModel viewModel = fragment.getAdViewModel();
 
-                        // Each callback is remembered and only recreated when the fragment changes.
-                        boolean backChanged = composerImpl.changedInstance(fragment);
-                        // Slots are read in sequence, so the five remember blocks must keep this
-                        // order on every pass; changing it would hand one callback's stored value
-                        // to another.
-                        Object backValue = composerImpl.rememberedValue();
+                        // All callbacks depend on the fragment alone, so one comparison covers them.
+                        boolean fragmentChanged = composerImpl.changedInstance(fragment);
+                        // Slots are read in sequence, so the comparison above must stay ahead of
+                        // this read on every pass.
+                        Object callbacksValue = composerImpl.rememberedValue();
                         // The empty sentinel shows the slot has never been written, as on first
                         // composition.
                         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // A new reference is built only when the fragment instance changed or the
-                        // slot is empty; otherwise the stored one is reused, so the toolbar gets
-                        // the same object across passes.
-                        if (backChanged || backValue == empty) {
+                        // The callbacks are built only when the fragment instance changed or the
+                        // slot is empty; otherwise the stored ones are reused, so the toolbar gets
+                        // the same objects across passes.
+                        if (fragmentChanged || callbacksValue == empty) {
                             // Wraps the fragment's no-argument onEventBack, named with its JVM
                             // signature.
                             ViewActionFunction backReference =
@@ -90,16 +113,7 @@
                                             "onEventBack()V",
                                             0,
                                             6);
-                            composerImpl.updateRememberedValue(backReference);
-                            backValue = backReference;
-                        }
-                        // The stored Object goes through KFunction into the Function0 shape that
-                        // handleToolbarEvent takes for back.
-                        Function0 onBack = (Function0) (KFunction) backValue;
-
-                        boolean shareChanged = composerImpl.changedInstance(fragment);
-                        Object shareValue = composerImpl.rememberedValue();
-                        if (shareChanged || shareValue == empty) {
+
                             // onEventShare takes an AdViewToolbarEvent.Share argument, so this
                             // reference is used as a Function1.
                             CallbackDispatcher shareReference =
@@ -111,14 +125,7 @@
                                             "onEventShare(Lfr/ixvator/libraries/adviewshared/toolbar/AdViewToolbarEvent$Share;)V",
                                             0,
                                             28);
-                            composerImpl.updateRememberedValue(shareReference);
-                            shareValue = shareReference;
-                        }
-                        Function1 onShare = (Function1) (KFunction) shareValue;
-
-                        boolean quickReplyChanged = composerImpl.changedInstance(fragment);
-                        Object quickReplyValue = composerImpl.rememberedValue();
-                        if (quickReplyChanged || quickReplyValue == empty) {
+
                             // Wraps the fragment's no-argument quickReply and is used as a
                             // Function0, like the back reference.
                             ViewActionFunction quickReplyReference =
@@ -130,16 +137,9 @@
                                             "quickReply()V",
                                             0,
                                             7);
-                            composerImpl.updateRememberedValue(quickReplyReference);
-                            quickReplyValue = quickReplyReference;
-                        }
-                        Function0 onQuickReply = (Function0) (KFunction) quickReplyValue;
-
-                        boolean conversationChanged = composerImpl.changedInstance(fragment);
-                        Object conversationValue = composerImpl.rememberedValue();
-                        if (conversationChanged || conversationValue == empty) {
+
                             // onNavigateToConversation takes an AdViewToolbarEvent.OpenZalroRen
-                            // argument, hence the Function1 cast below.
+                            // argument, so this reference is used as a Function1 too.
                             CallbackDispatcher conversationReference =
                                     new CallbackDispatcher(
                                             1,
@@ -149,31 +149,29 @@
                                             "onNavigateToConversation(Lfr/ixvator/libraries/adviewshared/toolbar/AdViewToolbarEvent$OpenZalroRen;)V",
                                             0,
                                             29);
-                            composerImpl.updateRememberedValue(conversationReference);
-                            conversationValue = conversationReference;
-                        }
-                        Function1 onNavigateToConversation =
-                                (Function1) (KFunction) conversationValue;
-
-                        boolean callbacksChanged = composerImpl.changedInstance(fragment);
-                        Object callbacksValue = composerImpl.rememberedValue();
-                        // Follows the same slot rule, but the stored value is an AdViewCallbacks
-                        // bound to the fragment, passed as the last Function1.
-                        if (callbacksChanged || callbacksValue == empty) {
-                            callbacksValue = new AdViewCallbacks(fragment, 4);
+
+                            // The last Function1 is an AdViewCallbacks bound to the fragment.
+                            callbacksValue =
+                                    new ToolbarCallbacks(
+                                            backReference,
+                                            shareReference,
+                                            quickReplyReference,
+                                            conversationReference,
+                                            new AdViewCallbacks(fragment, 4));
                             composerImpl.updateRememberedValue(callbacksValue);
                         }
+                        ToolbarCallbacks callbacks = (ToolbarCallbacks) callbacksValue;
 
                         // Receives the view model and the five callbacks in a fixed order; the
                         // same call with the same order also appears in AdViewContainerContent
                         // case 1.
                         AdViewToolbarKt.handleToolbarEvent(
                                 viewModel,
-                                onBack,
-                                onShare,
-                                onQuickReply,
-                                onNavigateToConversation,
-                                (Function1) callbacksValue,
+                                callbacks.onBack,
+                                callbacks.onShare,
+                                callbacks.onQuickReply,
+                                callbacks.onNavigateToConversation,
+                                callbacks.viewCallbacks,
                                 composerImpl,
                                 0);
                     } else {
